When neither the use case nor the framework config sets a positive timeout, every flow fails as timed out before it does any work. Host apps should be able to switch off the default time limit with a zero or negative config value, so that long-running flows can finish.

runInsideTimeout takes the use case's own timeoutInMilliSeconds when it is above zero, and otherwise takes the value from provideFrameworkConfig(). That second value goes into withTimeout without any check. withTimeout treats a limit of zero or less as already expired: it throws TimeoutCancellationException at once and never calls the block. The catch then turns this into a FailureHarmonyResponse with FailureReason.TIMED_OUT. A host that sets zero to mean "no default limit" therefore gets a failure for every use case that has no timeout of its own.

I want a non-positive config value to mean that there is no limit. A use case already uses zero or less to say "I set nothing", so reading the config value in the same way is consistent, and it needs no new setting on the contract. Substituting a built-in default duration would be the other option, but it would invent a number that the host never chose, and there would still be no way to run without a limit. The use case's own value keeps its present meaning: zero there still defers to the config and does not disable the limit by itself.

The simplest form would be to return block() early, before the try. I prefer to keep the unlimited call inside the try, because the block may use withTimeout itself. Today a TimeoutCancellationException that escapes the block becomes a TIMED_OUT response, and an early return would let it reach the caller as an exception. Coordinator calls runInsideTimeout with a use case and a trailing lambda, and that call still compiles because the signature does not change. Any host that already has a non-positive config value will see its flows run instead of fail, so the default value of the config still has to be checked.

With a use-case timeout of 0 and a config value of 0, the present code returns TIMED_OUT and the block never runs; the new code runs the block and returns its response. With a use-case timeout of 5000, both versions apply a limit of 5000 ms. Tests should pin down the first case for a config value of 0 and for a negative one, and check that a positive config value still cuts off a slow block. One more test should run without a limit, let a withTimeout inside the block expire, and expect TIMED_OUT.

@@ -2,8 +2,9 @@
  * Reports the start and end of each flow to the lifecycle handler from HarmonyCoreContract, and
  * sends every failure response it handles to HarmonyAnalytics. processResult turns any response
  * into an end callback, sending the analytics event first when the response is a failure.
- * runInsideTimeout runs a block under a time limit and turns a timeout into a
- * FailureHarmonyResponse instead of an exception.
+ * runInsideTimeout runs a block under a time limit, or without one when neither the use case nor
+ * the framework config sets a positive timeout, and turns a timeout into a FailureHarmonyResponse
+ * instead of an exception.
  */
 package com.valdano.harmony_core.processing
 
@@ -84,14 +85,21 @@
         block: suspend () -> HarmonyResponse
     ): HarmonyResponse {
         // A zero or negative use-case timeout falls back to the framework config: 0 uses the
-        // config value, while 5000 gives 5000 ms.
+        // config value, while 5000 gives 5000 ms. When the config value is zero or negative too,
+        // the block runs without a time limit.
         val timeout = if (useCase.timeoutInMilliSeconds > 0L) {
             useCase.timeoutInMilliSeconds
         } else {
             HarmonyCoreContract.getContract().provideFrameworkConfig().timeoutInMilliSeconds
         }
         return try {
-            withTimeout(timeout) { block() }
+            if (timeout > 0L) {
+                withTimeout(timeout) { block() }
+            } else {
+                // Stays inside the try, so a timeout raised by the block itself still becomes a
+                // TIMED_OUT response.
+                block()
+            }
         } catch (e: TimeoutCancellationException) {
             FailureHarmonyResponse(FailureReason.TIMED_OUT, e.message.toString())
         }
